The two-thumb range bar can only be moved by touch. It always starts on the whole range, and code has no way to ask what is selected. A screen that wants to open on an earlier cut, restore a selection after being recreated, or read the range when a button is pressed has to mirror every listener call in its own fields. The bar should let code read the selected minimum and maximum in its own value type, and set either or both. Values outside the range should be clamped, and the thumbs should never cross.

Today the bar keeps its selection only as two fractions, normalizedMin and normalizedMax. They start at 0 and 1 and change only inside onTouchEvent. On ACTION_MOVE and ACTION_UP the pressed thumb's fraction is updated and clamped against the other thumb. The listener then receives toValue(normalizedMin) and toValue(normalizedMax), and nothing else in the class exposes those values. The selection is effectively write-only from the outside and read-only through a callback. The class comment itself says the bar starts on the whole range, and nothing in the code offers any other start.

The callers are activities that build the bar as RangeSeekBar<Integer> from 0 to a duration and register themselves as listeners. If one of them wants to trim from a saved start time, it cannot place the thumbs there. If it wants the current range outside the callback, it has to have copied the last values itself. That is the gap: the bar owns the selection but will not share or accept it.

I want two getters that return the selection in T, and two setters that take T. I also want a setter for both thumbs together. The getters should be exactly what the listener receives, so I route them through toValue. I will also make the listener call use the getters, so the two cannot drift apart. The rounding for whole-number types then lives in one path. A caller that compares a getter result with the last callback value gets the same number.

For the setters I need the reverse of toValue: a value of T mapped to a fraction of the absolute range. There is already a private toNormalized(float) that maps a screen x to a fraction. I will not overload that name with a T parameter. T erases to Number, so it would resolve correctly, but it would be confusing to read. The new helper gets its own name, valueToNormalized. It computes (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin) and clamps to 0..1, the same way toNormalized clamps screen positions.

Two edge cases belong in that helper. If the absolute range is empty, as with a zero duration, the division would give NaN or an infinity, so an empty range maps to 0. A Double or Float bar could also be handed NaN, and Math.max(0d, NaN) stays NaN, which would put NaN into the drawing coordinates. So a NaN result also maps to 0. In both cases toValue still produces a sensible value: absoluteMin for the empty range, and the left end for NaN.

Each single setter follows the rule the touch code already applies: the left thumb never passes the right one. setSelectedMinValue stores Math.min(valueToNormalized(value), normalizedMax). setSelectedMaxValue stores Math.max(valueToNormalized(value), normalizedMin). Both then call invalidate so the thumbs are redrawn. Because the state is kept as fractions and only turned into pixels by toScreen during onDraw, the setters work before layout, when getWidth() is still 0. Calling them right after construction, as the activities would, is safe.

Clamping single setters makes their order matter. Suppose the bar shows 0..1001 and a caller wants 20..30, but the current min is 40. Setting the max first gives max = 40 rather than 30, because it may not pass the min. So I add setSelectedValues(min, max), which maps both values first and then stores the smaller fraction as the minimum and the larger as the maximum. A caller restoring a saved pair gets the same result in any state. A swapped pair is quietly put in order rather than collapsed onto one point.

I also have to decide whether setting from code calls the listener. The listener interface carries no flag telling a touch apart from a programmatic change. The callers handle the callback in their activities, and probably update labels or seek playback there. If a setter fired the callback, a caller that sets the range inside its own callback would recurse. I keep the listener for touch only and say so in the setters' comments. A caller that sets a value knows the value already and can update its own labels.

Some examples on an Integer bar from 0 to 1001. setSelectedMinValue(250) stores 250 / 1001 = 0.24975..., and getSelectedMinValue returns Math.round(0.24975... * 1001) = 250, so a round trip returns what went in. setSelectedMaxValue(20000) clamps the fraction to 1, and the getter returns 1001. setSelectedValues(600, 300) stores 300 / 1001 as the min and 600 / 1001 as the max, and the getters return 300 and 600. Today none of these calls exist. The only way to reach such a selection is to drag, and the only way to learn it is the next callback.

The touch behaviour does not change. The listener call in onTouchEvent becomes listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue()). That evaluates the same toValue(normalizedMin) and toValue(normalizedMax) as before. A drag from one position to another reports exactly what it reports now, so the existing touch test keeps passing. One interplay is worth noting: if code sets a value while a thumb is held, the next ACTION_MOVE overwrites the held thumb's fraction from the finger position. That is the behaviour a user would expect, and I leave it alone.

The class comment currently says the bar starts on the whole range and only reports values. I will extend it to say that the selection can also be read and set in code, that set values are clamped to the absolute range, and that setting does not call the listener. That keeps the comment true. The comment on the fraction fields stays accurate as written.

A test should pin down several cases. A set-then-get round trip should return the value for an Integer bar whose range does not divide evenly, such as 0..1001. Values below absoluteMin and above the maximum should be clamped. setSelectedMinValue above the current max should stop at the max, and the mirror case should hold for the max setter. setSelectedValues with the arguments reversed should put them in order. A bar whose minimum equals its maximum should return that value without NaN. A setter should leave a registered listener uncalled, while a drag afterwards should start from the set position and still notify.

@@ -10,7 +10,8 @@
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. It starts on
  * the whole range and reports both selected values, in T's own type, while a thumb is dragged and
- * again when it is released.
+ * again when it is released. The selection can also be read and set in code, in T's own type;
+ * values set are clamped to the absolute range, and setting them does not call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -42,6 +43,49 @@
     }
 
     /**
+     * The value under the left thumb, rounded exactly as the listener receives it.
+     */
+    public T getSelectedMinValue() {
+        return toValue(normalizedMin);
+    }
+
+    /**
+     * The value under the right thumb, rounded exactly as the listener receives it.
+     */
+    public T getSelectedMaxValue() {
+        return toValue(normalizedMax);
+    }
+
+    /**
+     * Moves the left thumb to value, kept inside the absolute range and never past the right
+     * thumb. Works before layout too. The listener is not called; it hears only of touches.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the right thumb to value, kept inside the absolute range and never past the left
+     * thumb. Works before layout too. The listener is not called; it hears only of touches.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs at once, so the current selection does not limit either one. A pair
+     * given the wrong way round is put in order. The listener is not called.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        double a = valueToNormalized(minValue), b = valueToNormalized(maxValue);
+        normalizedMin = Math.min(a, b);
+        normalizedMax = Math.max(a, b);
+        invalidate();
+    }
+
+    /**
      * Thumb centres stay one radius inside each edge, so the circles are never cut off.
      */
     private float toScreen(double normalized) {
@@ -66,6 +110,16 @@
         if (absoluteMinValue instanceof Byte) return (T) Byte.valueOf((byte) Math.round(value));
         if (absoluteMinValue instanceof Float) return (T) Float.valueOf((float) value);
         return (T) Double.valueOf(value);
+    }
+
+    /**
+     * The reverse of toValue: a value of T as a fraction of the absolute range, clamped to 0..1.
+     * An empty range, or a value that is not a number, gives 0.
+     */
+    private double valueToNormalized(T value) {
+        double range = absoluteMax - absoluteMin;
+        double normalized = range == 0 ? 0d : (value.doubleValue() - absoluteMin) / range;
+        return Double.isNaN(normalized) ? 0d : Math.min(1d, Math.max(0d, normalized));
     }
 
     /**
@@ -113,7 +167,7 @@
                 if (pressedThumb == MIN_THUMB) normalizedMin = Math.min(toNormalized(x), normalizedMax);
                 else normalizedMax = Math.max(toNormalized(x), normalizedMin);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) pressedThumb = NO_THUMB;
-                if (listener != null) listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+                if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
